The two lookups for the device's own IPv4 address and its DNS servers are hard to follow. Each one mixes walking the interfaces or networks with the rules for which of them count, and the DNS lookup packs two unrelated reasons for skipping a network into a single condition. Please restructure them so that each selection rule stands on its own and the public methods read as a plain walk. Results must stay as they are: same addresses, same order, an empty string or empty array when nothing is found. These values feed the VPN setup, so a misread rule is costly.

getIpAddress walks every network interface inside a try block and does everything in place. It skips an interface that is down or loopback, opens a second loop over that interface's addresses, tests each for Inet4Address, and returns from the innermost level. The rule itself is short, but it is spread over a continue, a nested loop and a nested if, so I have to hold three levels in my head to see that the method simply wants the first IPv4 address of the first suitable interface.

getDnsServers has a similar shape with a different knot. For each network it fetches the capabilities and the link properties together, then skips the network when linkProperties is null or when the capabilities are known and include TRANSPORT_VPN. Those are two separate questions: whether there is anything to read, and whether this network is one we want at all. The null test on caps sits inside the second one, and it is easy to miss what it means: a network without known capabilities still contributes its servers.

I want one private method per rule. findIpv4Address answers for a single interface and gives null when it is down, loopback or has no IPv4 address. isVpn answers for a single network, and findDnsServers gives the servers of a single network, or an empty list when the link properties are missing. The public methods then only iterate, ask, and turn the answer into text with getHostAddress.

For the address lookup there is a tempting alternative: gather the addresses of all suitable interfaces into one list first, then pick the first IPv4 entry. I reject it because isUp and isLoopback can throw SocketException. Today an address found on an early interface is returned before later interfaces are touched. With a gathering pass, a failure on a later interface would land in the catch block and lose an address that was already found. Asking one interface at a time keeps the early return.

For the DNS lookup the order of the two queries matters more than it seems. The present code asks for capabilities first and link properties second. If I asked for link properties first, a VPN going down in between could give me its servers and then null capabilities, which count as not being a VPN, so its servers would slip into the result. Calling isVpn before findDnsServers keeps the present order. The one difference is that link properties are no longer requested for a VPN network, whose servers were discarded anyway.

Take a device with a loopback interface holding 127.0.0.1 and a second interface, up, holding fe80::1 and then 192.168.1.20. Under the present lines the first is skipped by the continue, the IPv6 address fails the instanceof test, and the method returns "192.168.1.20". Under the new lines findIpv4Address gives null for loopback, so the loop goes on, and for the second interface it gives the Inet4Address, whose text is again "192.168.1.20". If only loopback is up, every answer is null and the method falls through to the empty string.

For DNS, take a Wi-Fi network with servers 192.168.1.1 and 192.168.1.2, a VPN with 10.0.0.1, and a third network whose link properties are null. The present condition skips the last two and yields the two Wi-Fi servers in order. In the new form isVpn skips the second, findDnsServers gives an empty list for the third, and the result is the same two entries. A network with null capabilities but known link properties is kept both ways, and I want the comment on isVpn to say so outright, because it is a decision that looks like a mere null guard.

The helper for interfaces declares SocketException, so that class has to be imported. I prefer that to catching inside the helper: the existing catch in getIpAddress already prints the trace and lets the method end with the empty string, and a failing interface should go on ending the search exactly there. The public signatures stay as they are, which matters because the proxy service assigns the DNS result to a String array and the home screen writes the address straight to a file.

A test for the DNS side should use a mocked ConnectivityManager and pin four networks: an ordinary one, a VPN, one with null capabilities and one with null link properties, checking both content and order. The address side is harder to test because the interfaces come from a static call, and NetworkInterface is final, so it probably needs a mocking tool that can handle both, or a check on a device. There the cases worth pinning are an interface that is down, loopback only, and an IPv6 address listed before the IPv4 one.

@@ -11,6 +11,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,13 +45,9 @@
     public static String getIpAddress(Context context) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                InetAddress address = findIpv4Address(nif);
+                if (address != null) {
+                    return address.getHostAddress();
                 }
             }
         } catch (Exception e) {
@@ -60,21 +57,50 @@
     }
 
     /**
+     * First IPv4 address of the interface, null when it is down, loopback or has none.
+     */
+    private static InetAddress findIpv4Address(NetworkInterface nif) throws SocketException {
+        if (!nif.isUp() || nif.isLoopback()) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DNS servers of the device's networks other than a VPN, as text; empty when none is known.
      */
     public static String[] getDnsServers(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<String> dns = new ArrayList<>();
         for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            LinkProperties linkProperties = cm.getLinkProperties(network);
-            if (linkProperties == null || (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
+            if (isVpn(cm, network)) {
                 continue;
             }
-            for (InetAddress server : linkProperties.getDnsServers()) {
+            for (InetAddress server : findDnsServers(cm, network)) {
                 dns.add(server.getHostAddress());
             }
         }
         return dns.toArray(new String[0]);
     }
+
+    /**
+     * Whether the network is a VPN; one whose capabilities are unknown counts as not a VPN.
+     */
+    private static boolean isVpn(ConnectivityManager cm, Network network) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * DNS servers of a single network, empty when its link properties are unknown.
+     */
+    private static List<InetAddress> findDnsServers(ConnectivityManager cm, Network network) {
+        LinkProperties linkProperties = cm.getLinkProperties(network);
+        return linkProperties == null ? Collections.<InetAddress>emptyList() : linkProperties.getDnsServers();
+    }
 }
